Screens can announce that a topic was liked or deleted, but there is no way to announce the same for a single comment inside a topic. A list that shows the comment therefore cannot update its like state or drop the comment when this happens elsewhere. Likes and deletions of one comment should be announced as comment events that identify both the topic and the comment, leaving topic events as they are.

The gap is visible in the two signatures. postLikeEvent takes topicId, isLiked and likeCount, and postDeleteEvent takes only topicId. Neither has a parameter for a comment id, so a caller that has just liked or deleted one comment has no way to pass that id on. Misusing topicId for the comment id would be worse than posting nothing, because a subscriber would look for a topic with that id.

I add two methods, postCommentLikeEvent and postCommentDeleteEvent. Both post with the scope "comment", put the topic id in sourceId and the comment id in targetId, and keep the action strings "like" and "delete". The like event reuses TopicEvent.LikePayload, since a liked state and a count describe a comment as well as a topic. The delete event has a null payload, because the two ids already say what is gone.

The alternative is an optional comment id on postLikeEvent and postDeleteEvent that switches the scope when it is set. I decide against it mainly because of deletion: a null or empty id that slips through would then announce that the whole topic is deleted. With separate methods and a non-null commentId, the scope is fixed by the method the caller chooses. Even an empty commentId still gives a "comment" event, which matches no real comment and does no harm to the topic. There is also a smaller reason: Java code already calls this object through INSTANCE, and Kotlin default arguments do not reach Java callers without extra annotations. The existing signatures stay as they are, so present callers compile unchanged.

Take topic "t1" with comment "c9", which now has 5 likes. Today the closest call is postLikeEvent("t1", true, 5), and "c9" is lost, so the call reads as a like of the topic. With the new method, postCommentLikeEvent("t1", "c9", true, 5) posts "comment", "like", sourceId "t1", targetId "c9" and LikePayload(true, 5). Likewise, postCommentDeleteEvent("t1", "c9") posts "comment", "delete" with the same two ids and a null payload, whereas postDeleteEvent("t1") can only speak about the topic.

One point still has to be checked in the subscribers. A handler that looks only at the action or at the payload class, and ignores the scope, would take a comment like for a topic like as soon as somebody calls the new method. Until then nothing new is posted. The delete event also carries no updated comment count, so a screen that displays one has to adjust or reload it. Sending the count would probably need a new payload class in TopicEvent, which I leave out. A test should register a subscriber, call each new method once, and pin down the scope, the action, both ids and the payload. It should also check that an empty commentId still gives the scope "comment".

@@ -31,6 +31,21 @@
         )
     }
 
+    /**
+     * Announces a like or unlike of one comment. The scope is "comment", the topic id fills
+     * sourceId and the comment id fills targetId. The count is that of the comment, not the topic.
+     */
+    fun postCommentLikeEvent(topicId: String, commentId: String, isLiked: Boolean, likeCount: Int) {
+        EventBus.getDefault().post(
+            TopicEvent(
+                "comment", "like",
+                sourceId = topicId,
+                targetId = commentId,
+                payload = TopicEvent.LikePayload(isLiked, likeCount)
+            )
+        )
+    }
+
     fun postLikeEvent(topicId: String, isLiked: Boolean, likeCount: Int) {
         EventBus.getDefault().post(
             TopicEvent(
@@ -38,6 +53,21 @@
                 topicId,
                 null,
                 payload = TopicEvent.LikePayload(isLiked, likeCount)
+            )
+        )
+    }
+
+    /**
+     * Announces that one comment was deleted while its topic remains. The scope is "comment", the
+     * topic id fills sourceId and the comment id fills targetId. There is no payload.
+     */
+    fun postCommentDeleteEvent(topicId: String, commentId: String) {
+        EventBus.getDefault().post(
+            TopicEvent(
+                "comment", "delete",
+                sourceId = topicId,
+                targetId = commentId,
+                payload = null
             )
         )
     }
